The info banner can only be read and closed. When its message calls for a follow-up, such as retrying or opening a settings screen, the caller has to place a separate control outside the banner, away from the text it belongs to.

Let callers give the banner one optional action, with a label from string resources and its own click callback, shown under the message. Screen readers should announce it as a button. Clicking it must not count as closing the banner. Banners without an action must look and behave as they do today.

InfoDialog takes one message resource and one callback, onclickCloseButton. The message is a plain Text with no click handling of its own, so the only thing a reader can do with the banner is close it. The header comment says the same: the banner draws an optional icon, a message and a close button, and it keeps no state. A message like "your session settings are out of date" therefore has no place for the control that would fix the problem.

A caller could try to work around this with what exists, but neither way is good. It could give onclickCloseButton a second meaning, which would make dismissing the banner trigger something the reader did not ask for. It could also pass a clickable through the modifier parameter, which would probably make the whole banner one large target with no visible hint that it does anything. A labelled action inside the banner avoids both problems.

I want the label and the callback to arrive as one value, so I add a small data class, InfoDialogAction, with a @StringRes label and an onClick. The obvious alternative is two nullable parameters, one for the label and one for the callback. That would allow a label with no handler, or a handler with no label, and InfoDialog would need a rule for each half-filled case. With one nullable action there are only two cases: draw it, or do not. The label is a resource id because the message already is one, and it is resolved with stringResource in the same way.

The position of the new parameter needs some thought. onclickCloseButton is the last parameter and has no default, so callers may well pass it as a trailing lambda. If action came after it, a trailing lambda would be matched against action and those calls would stop compiling. I therefore put action directly before onclickCloseButton, with null as its default. Calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes all seven present arguments by position inside the parentheses, because the seventh would now be a lambda where an InfoDialogAction is expected. That is a compile error and not a silent change, and it is an unlikely style for a function with this many defaults, but a quick search for such calls is still worthwhile.

For the layout, the message Text currently carries Modifier.weight(1f, true) itself, which is what keeps the close button at the right edge. The action should sit under the message and share its left edge, so I wrap both in a Column and move the weight to that Column. The space left in the row is then shared out exactly as now. Placing the action beside the message instead would take width from the text, and the message is allowed up to eight lines because it can be long.

Moving the weight has one side effect that I want to cancel. Today the Text is forced to fill its whole share of the width. Inside a Column it would shrink to its content, and a right-to-left message in a left-to-right layout would then sit at the left and not at the right. Giving the message Modifier.fillMaxWidth() inside the Column keeps its width as it is today. Its color, its 12.sp size, the ellipsis and maxLines = 8 stay as they are.

The action itself is a Text with clickable and Role.Button, so accessibility services announce it as a button. I considered a Material TextButton, but that component has its own minimum width and centers its content, so a short label would not line up with the message above it. The 8.dp vertical padding comes after clickable in the modifier chain, which makes the padding part of the touch area and also separates the label from the message. The width of the target still follows the label, so a very short label gives a narrow target; real labels are normally a word or two. The label is bold to set it apart from the message and is limited to one line with an ellipsis, since an action label that wraps would be hard to tell from more message text.

Two inputs show the difference. A call with only onclickCloseButton = {} draws the message R.string.generic_dash today. Under the new lines action is null, the Column holds just that message at the same width, and the result is the same. A call that also passes InfoDialogAction(label = R.string.generic_dash, onClick = {}) does not compile today. Under the new lines it draws the message with a bold, clickable label below it.

An action makes the banner taller. minHeight is by its name a lower bound, so the row should probably grow past the 64.dp default without clipping anything. Checking this in a preview is easy, so I add a second preview with an action next to the existing one, reusing generic_dash because it is a string the banner already refers to.

Clicking the action calls only action.onClick. It does not call onclickCloseButton, and the banner does not hide itself. This follows the existing rule that the banner keeps no state: a caller that wants the banner gone after a retry can hide it in its own callback. The header comment and the KDoc on InfoDialog both need to say this, because a reader could easily assume that an action also dismisses.

A Compose UI test should pin down three things. With no action, the banner offers no clickable label under the message. With an action, the label is displayed with the button role, and clicking it runs onClick once and onclickCloseButton not at all. Finally, clicking the close button while an action is present runs only onclickCloseButton.

@@ -1,8 +1,9 @@
 /*
- * Draws a dismissible info banner: a rounded, colored row with an optional icon, a message and a
- * close button that calls the caller's callback. The message, color and icon are resource ids,
- * resolved when the row is composed. The banner keeps no state, so hiding it after a close click
- * is up to the caller.
+ * Draws a dismissible info banner: a rounded, colored row with an optional icon, a message, an
+ * optional action under the message and a close button. The action and the close button each call
+ * their own callback. The message, action label, color and icon are resource ids, resolved when
+ * the row is composed. The banner keeps no state, so hiding it after a close or action click is
+ * up to the caller.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -10,7 +11,9 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -38,8 +43,20 @@
 import gr.valdelor.sportsbook.R
 
 /**
+ * A follow-up that the reader can trigger from the banner. Label and callback travel together, so
+ * neither can be passed without the other.
+ */
+data class InfoDialogAction(
+    @StringRes val label: Int,
+    val onClick: () -> Unit,
+)
+
+/**
  * A null minHeight or padding falls back to the same 64dp and 16dp defaults, so passing null is
  * the same as leaving them out.
+ *
+ * A null action draws no label under the message. Clicking the action calls only its own onClick,
+ * never onclickCloseButton.
  */
 @Composable
 fun InfoDialog(
@@ -49,6 +66,7 @@
     @ColorRes backgroundColor: Int = R.color.moon,
     minHeight: Dp? = 64.dp,
     padding: Dp? = 16.dp,
+    action: InfoDialogAction? = null,
     onclickCloseButton: () -> Unit,
 ) {
     // Modifier order matters here: the first 8dp padding is an uncolored outer margin, and clip
@@ -76,15 +94,32 @@
         Spacer(Modifier.width(12.dp))
 
         // Weight with fill takes all the width left after the fixed-size pieces, which keeps the
-        // close button at the right edge; text beyond eight lines ends in an ellipsis.
-        Text(
-            text = stringResource(id = message),
-            modifier = Modifier.weight(1f, true),
-            color = Color.White,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 8
-        )
+        // close button at the right edge; a message beyond eight lines ends in an ellipsis.
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = stringResource(id = message),
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 8
+            )
+
+            if (action != null) {
+                // The padding comes after clickable, so it belongs to the touch area.
+                Text(
+                    text = stringResource(id = action.label),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = 8.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         Spacer(Modifier.width(12.dp))
 
@@ -108,3 +143,15 @@
         onclickCloseButton = {}
     )
 }
+
+@Preview
+@Composable
+private fun InfoDialogWithActionPreview() {
+    InfoDialog(
+        action = InfoDialogAction(
+            label = R.string.generic_dash,
+            onClick = {}
+        ),
+        onclickCloseButton = {}
+    )
+}
